Another user's catch screen always opens on the topic list (频段). A caller that wants to show that user's posts or encyclopedia entries first cannot ask for it, so the user has to tap over each time. The page choice is also lost when the screen is rebuilt, for example after rotation: the lists come back on the first page. Callers should be able to say which of the three lists to open, with out-of-range requests falling back to the topics. The page the user last chose should survive a rebuild, with the segment bar always matching the page shown. Existing callers that pass only the user id must keep opening on the topics.

The fragment hosts three child lists in a ViewPager that is paired with a SegmentedControlView. The only way to build it is `create(int userId)`, which routes to "/user/otherCatch" with the id as the "id" argument. Then `initData` injects that id, fills the three segments, builds the three children in a fixed array, sets the adapter and calls `viewPager.setCurrentItem(0)`. The start page is hard-wired. Nothing in the route arguments or the fragment's state can change it.

That makes two gaps. The first is about callers. A screen that knows the user came to see encyclopedia entries has no argument to pass, so the topic list always shows first. The second is about rebuilds. `initUI` gets `savedInstanceState` but ignores it, and the fragment saves nothing itself. When the view is rebuilt, `initData` runs again and ends with `setCurrentItem(0)` right after `setAdapter`. So even if the ViewPager restored its own current item while the adapter was being attached, the explicit 0 that follows probably wins. The user who was reading posts lands back on topics.

There is also a smaller mismatch. `setCurrentItem(0)` does not touch the segment bar, and `setSelectedItem` is only called from `onPageSelected`. The bar matches page 0 today only because the control probably starts on its first item by default. Once the start page can be anything other than 0, the bar has to be set explicitly in the same place the page is set. Otherwise, if the listener is wired up only after `initData` runs, the bar would keep showing 频段 over the post list.

For the caller side, I follow the pattern the fragment already uses for the user id. I add a second `@Autowired` int named "tab" and an overload `create(int userId, int tab)` that puts it next to "id" with `withInt`. The existing `create(int userId)` delegates with the topic position. That caller gets exactly what it gets now: the same route, the same "id" argument, and a "tab" of 0 that opens the topic list. I give the field an initial value of the topic position. ARouter's injection probably uses the field's current value as the default when the argument is absent, so a fragment built on the route without "tab" still starts on topics.

Callers need stable numbers for the three pages, so I add public constants for the topic, post and encyclopedia positions. I use them as the array indices when the children are built. That turns the existing "Order must match" comment into something the code shows rather than something the reader has to trust. The segment labels stay in the same order, and the comment still holds. A private count constant sizes the array and bounds the range check.

I considered passing a segment label or a string key instead of an int. The control and the pager both speak in positions, `setSelectedItem` takes an int, and the route already carries an int. A position is the least surprising thing to put in the bundle, and it maps one-to-one onto both widgets.

For rebuilds, I keep the last shown page in a private field that starts at -1, meaning "nothing shown yet". `onPageSelected` already fires on every page change, whether from a swipe or from `setCurrentItem` called by a segment tap, so I update the field there next to the existing `setSelectedItem` call. I override `onSaveInstanceState` to write the field under a private key when it is set. `initUI` reads it back when a bundle is present, so the field is filled before `initData` runs. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field still holds the last page with no bundle involved.

In `initData`, the start page is the remembered page if there is one, otherwise the injected "tab". That value then passes through a small range check that maps anything below 0 or at or above the count back to the topic position. This order matters. A rebuilt screen should show what the user last chose, not what the caller first asked for, and the route arguments are re-injected on every `initData` call. I then call `setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide from page 0, and set the segment bar to the same index. I also record the start page in the field, so a save that happens before any page change still stores a valid page.

Out-of-range values are the main edge case. A caller passing 5, or -1, gets the topic list rather than an exception or a blank pager. Saved state cannot normally hold a bad value because it only ever stores positions the pager selected. It still goes through the same check, which costs nothing. I leave `setOffscreenPageLimit(3)` alone. With all three children kept alive, jumping straight to the third page still builds the other two, and their own loading is unchanged.

Here is an example with a user id of 42. Today `create(42)` and any wish to start on entries both end on page 0, with the bar on 频段. After the change, `create(42)` injects id 42 and tab 0, finds no remembered page, resolves 0, and shows the topic list with 频段 selected, the same as now. `create(42, TAB_ENCY)` injects tab 2, resolves 2, and shows the encyclopedia list with 百科 selected, with no animation.

A second example covers rotation. The user opens `create(42)`, swipes to posts, and rotates. Today the rebuilt view ends with `setCurrentItem(0)` and shows topics. After the change, `onPageSelected(1)` sets the field to 1, and `onSaveInstanceState` stores 1. `initUI` restores it, and `initData` prefers it over the re-injected tab 0, so the post list and 信号 come back. A request of `create(42, 7)` resolves to 0.

Nothing else needs to change. The child `create` calls still receive the same `userId`, and the segment click handler still just moves the pager. `loadData` stays empty because the children load themselves. The caller that uses `create(userId)` compiles and behaves as before. The override of `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. I still have to check that the base class does not declare that method final. That is probably fine, since it is the plain support-library hook.

A test should check that the one-argument `create` puts 0 under "tab" and the given id under "id", and that the two-argument form carries the given tab. It should check that starting with tab 2 leaves both the pager and the segment bar on index 2. It should check that tabs of -1 and 3 fall back to index 0. Finally, it should check that a saved bundle holding 1 beats an injected tab of 2 when the view is rebuilt.

@@ -28,19 +28,46 @@
 @Route(path = "/user/otherCatch")
 public class OtherCatchFragment extends BaseStateFragment {
 
+    /** Position of the topic list (频段). */
+    public static final int TAB_TOPIC = 0;
+    /** Position of the post list (信号). */
+    public static final int TAB_POST = 1;
+    /** Position of the encyclopedia list (百科). */
+    public static final int TAB_ENCY = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SegmentedControlView segmentedControlView;
     private ViewPager viewPager;
 
     @Autowired(name = "id")
     protected int userId;
 
+    // Page requested by the caller; stays on the topic list when the route carries no "tab".
+    @Autowired(name = "tab")
+    protected int initialTab = TAB_TOPIC;
+
+    // Page the user last looked at; -1 until a page has been shown.
+    private int currentTab = -1;
+
     /**
-     * Returns the routed fragment cast to this class, with userId carried as the "id" argument.
+     * Returns the routed fragment cast to this class, opening on the topic list.
      */
     public static OtherCatchFragment create(int userId) {
+        return create(userId, TAB_TOPIC);
+    }
+
+    /**
+     * Returns the routed fragment cast to this class, with userId carried as the "id" argument
+     * and the page to open first carried as the "tab" argument. An unknown tab opens the topic list.
+     */
+    public static OtherCatchFragment create(int userId, int tab) {
       return   (OtherCatchFragment) ARouter.getInstance()
                 .build("/user/otherCatch")
-                .withInt("id",userId).navigation();
+                .withInt("id",userId)
+                .withInt("tab", tab).navigation();
 
     }
 
@@ -49,6 +76,11 @@
         segmentedControlView = rootView.findViewById(R.id.segment);
 
         viewPager = rootView.findViewById(R.id.viewpager);
+
+        // A rebuilt screen returns to the page the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -65,10 +97,10 @@
         segmentedControlView.addItems(items);
 
         // Order must match the segments above: 频段 topics, 信号 posts, 百科 encyclopedia entries.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = OtherCatchTopicListFragment.create(userId);
-        fragments[1] = OtherCatchPostListFragment.create(userId);
-        fragments[2] = OtherCatchEncyListFragment.create(userId);
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_TOPIC] = OtherCatchTopicListFragment.create(userId);
+        fragments[TAB_POST] = OtherCatchPostListFragment.create(userId);
+        fragments[TAB_ENCY] = OtherCatchEncyListFragment.create(userId);
 
         //补齐标签ID
         String[] titles = {"","",""};
@@ -80,7 +112,12 @@
         // the segments carry the labels.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // The page the user last chose wins over the one the caller asked for.
+        int startTab = resolveTab(currentTab >= 0 ? currentTab : initialTab);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        segmentedControlView.setSelectedItem(startTab);
 
 
     }
@@ -104,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 segmentedControlView.setSelectedItem(position);
             }
 
@@ -128,6 +166,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the three lists, falling back to the topic list.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_catch;
 
